Every image saved to the gallery gets a name ending in .jpg, whatever the file really holds. A saved PNG, GIF or WebP is therefore mislabelled: gallery and sharing apps that go by the extension treat it as a JPEG, so an animation may show as a still and strict apps may refuse it.

A saved copy should carry the extension of its actual format, for PNG, GIF, WebP and BMP as well as JPEG. Images of an unrecognised format keep .jpg. The folder, the rest of the name, the copied bytes and the null result on failure stay as they are.

The copy into the gallery picks its name before it has looked at the source at all. The target is built from "IMG_", the current time in milliseconds and a fixed ".jpg", and only afterwards is the source opened. The loop then moves the bytes unchanged, so nothing is re-encoded on the way. The extension is a claim about the content that the code never checks.

That claim holds for photos and fails for other images. The existing comment gives Glide's downloaded file as the typical source, and such a file is whatever the server sent: course cards and event pictures may well be PNG or WebP. On Android the media scanner largely derives the MIME type from the extension, so a PNG called .jpg is probably recorded as image/jpeg. Many viewers decode by content and cope, but a GIF tends to lose its animation, and an app that trusts the declared type may reject the file.

The source's own name is the obvious cheap hint, and I don't want to rely on it. Glide names its cache files by key, so their suffix most likely says nothing about the format. The address the image came from would be no better, since it is often wrong or has no extension, and the method only receives a File anyway. The content is the only dependable evidence, and every format I care about announces itself in its first few bytes.

BitmapFactory with inJustDecodeBounds could also report a MIME type. It would mean opening the source a second time, and its answer depends on which decoders the platform version carries. Comparing a handful of leading bytes is small and gives the same answer on every device. Converting everything to JPEG would make the present name true, but it would flatten transparency, kill animations and lose quality, so I rule that out.

The marks are short. PNG has a fixed eight-byte signature, GIF begins with GIF8 for both of its versions, and BMP begins with BM. WebP is a RIFF container, so RIFF at the start is not enough: the letters WEBP must also stand at offset 8. That makes twelve bytes the most I ever need, and it keeps some other RIFF file, a WAV for instance, from being called WebP.

JPEG needs no mark of its own, because .jpg is also the answer for anything unrecognised. That fallback is deliberate: for an unknown format the name stays what it is today, and a HEIC file, for example, still ends in .jpg. It is no more accurate than before, but no user is worse off.

The order inside the copy has to change, since the name now depends on the stream. I declare target as null, open the source, look at its start, and only then build the target and open the output. To avoid a second open I wrap the source in a BufferedInputStream, mark it, read the header and reset it. The copy loop then still starts at the first byte and needs no special case for the header.

This has one consequence in the catch block. Today target always exists as an object there, so target.delete() is safe even if opening the source threw. With the new order, a failure while opening or reading the header arrives with target still null, and an unguarded delete would turn a quiet null result into a NullPointerException. So the delete gets a null check. When the failure comes later, during the copy, the partial file is removed as it is now.

Short files need some care. A single read may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends. If the source has fewer than twelve bytes, the rest of the array stays zero. None of the marks contains a zero byte, so the padding can't complete a match by accident. An empty source matches nothing, gets .jpg and is copied as an empty file, exactly as today. Bytes are compared with & 0xFF against ints, because 0x89 is negative as a Java byte.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Today the copy is IMG_1700000000000.jpg. Under the new code all eight bytes match and it becomes IMG_1700000000000.png with the same content. A JPEG starting FF D8 FF at that moment matches nothing and is still IMG_1700000000000.jpg.

For a WebP the start is 52 49 46 46, then four size bytes, then 57 45 42 50. The present line gives .jpg; the new check finds RIFF at 0 and WEBP at 8 and gives .webp. If bytes 8 to 11 spell WAVE instead, the second comparison fails and the name falls back to .jpg.

Several presenters call copyToGallery, and two activities go through saveToGallery and saveImageFile, which both just delegate. All of them take the returned File, so signatures stay put and each gets the better name without being touched. I note the behaviour on both delegates too, since their callers can notice it. What still has to be checked is whether any caller passes a hard-coded image/jpeg type on to the scanner or a share intent; that would probably undo part of the benefit.

The other place that joins a prefix, the clock and ".jpg" creates a name for a file that doesn't exist yet, so there is no content to inspect. The settings screen asks for capture and crop files, and those are probably written as JPEG. It keeps .jpg and merely takes it from the same constant as the fallback, so the extension is spelled once.

A test should save one small file per format and check both the extension and that the copy equals the source byte for byte; the second check guards the mark and reset step. Beyond that I would pin the WAV-like RIFF header, a three-byte file and an empty file, all ending in .jpg, and a missing source, which must return null without throwing.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,26 @@
 
     /** Glide 3's disk cache folder inside the cache directory. */
     private static final String GLIDE_DISK_CACHE = "image_manager_disk_cache";
+
+    /** Extension of JPEG files, also used for images whose format is not recognised. */
+    private static final String EXTENSION_JPEG = ".jpg";
+
+    /** Leading bytes needed to tell the formats apart; WebP needs the most. */
+    private static final int IMAGE_HEADER_SIZE = 12;
+
+    /** Bytes a PNG file starts with. */
+    private static final int[] PNG_MARK = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** Bytes a GIF file starts with, the same for GIF87a and GIF89a. */
+    private static final int[] GIF_MARK = {'G', 'I', 'F', '8'};
+
+    /** Bytes a BMP file starts with. */
+    private static final int[] BMP_MARK = {'B', 'M'};
+
+    /** A WebP file starts with the RIFF mark and has its own mark after the four size bytes. */
+    private static final int[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     /**
      * Deletes the file, or the folder with everything in it. With deleteThisPath false a folder is
@@ -69,17 +90,21 @@
      * Copies an image (for example Glide's downloaded file) into Pictures/IceWorld under a new
      * name and returns the copy, or null when the copy fails; the caller asks the media scanner to
      * show it.
+     *
+     * The extension of the copy follows the format found in the file itself (PNG, GIF, WebP, BMP
+     * or JPEG), not the name of the source; an unknown format gets ".jpg".
      */
     public static File copyToGallery(File source) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IceWorld");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
+            in = new BufferedInputStream(new FileInputStream(source));
+            target = new File(dir, "IMG_" + System.currentTimeMillis() + imageExtension(in));
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -90,7 +115,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             close(out);
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             close(in);
@@ -99,12 +126,38 @@
         return target;
     }
 
+    /**
+     * Same as copyToGallery, including the extension that follows the image's format.
+     */
     public static File saveToGallery(File source) {
         return copyToGallery(source);
     }
 
+    /**
+     * Same as copyToGallery, including the extension that follows the image's format.
+     */
     public static File saveImageFile(File source) {
         return copyToGallery(source);
+    }
+
+    /**
+     * The extension, with its dot, that fits the image in the stream. The stream has to support
+     * mark and is put back to where it was, so that the whole image can still be read from it.
+     */
+    private static String imageExtension(InputStream in) throws IOException {
+        in.mark(IMAGE_HEADER_SIZE);
+        byte[] header = readHeader(in);
+        in.reset();
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        } else if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        } else if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        } else if (hasMark(header, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return EXTENSION_JPEG;
     }
 
     /**
@@ -143,7 +196,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + EXTENSION_JPEG);
+    }
+
+    /**
+     * Reads the first bytes of the stream. When it ends early the rest of the array stays zero,
+     * which matches none of the marks.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int count = 0;
+        while (count < header.length) {
+            int len = in.read(header, count, header.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, int[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((header[offset + i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void close(java.io.Closeable c) {
